The slider assumes that `limit` is a finite number above 1, and nothing enforces that. If `limit` is below 1, the range from 1 to `limit` is inverted, and the slider is still enabled whenever there are several steps. A NaN or infinite `limit` gives a range no slider can use. Such a limit should collapse the slider to the single position 1 and disable it, both on screen and while dragging. A valid limit must behave exactly as it does today, and the reported integer must keep following `steps`.

Today `invoke` reads `this.limit` into a local and uses it unchanged in four ways. It is the upper bound passed to `m6.e_2.A` together with the lower bound 1.0F. It is the upper end of the `m6.a_2` range built from 1.0F. It is also what `SliderValueChange` is constructed with, and the key passed to `composer.c` that decides when that callback is rebuilt. The existing comments say that `SliderValueChange` bounds positions with the same 1 and `limit`. Nothing checks that `limit` is actually above 1. The only condition that disables the slider is `steps <= 1`.

So a `limit` of 0.5 with `steps` 5 gives an enabled slider over `new m6.a_2(1.0F, 0.5F)`, whose lower end lies above its upper end. `m6.e_2.A(current, 1.0F, 0.5F)` and the drag callback then get the same inverted pair. A NaN `limit` is no better: every comparison with it is false, so any bounding against it cannot work. An infinite `limit` gives a range with no usable end. None of these inputs is sensible for a slider, and the component gives no protection against them. The `steps` check shows the intent: when there is nothing to choose, the slider should not be usable. A bad `limit` leaves nothing to choose in the same way.

I want one place that turns the incoming `limit` into a usable upper bound. That place should also decide when the slider can be enabled. I will add a small private static method, `boundedLimit`. It returns `limit` when `Float.isFinite(limit) && limit > 1.0F`, and 1.0F otherwise. Writing the test as "finite and greater than 1" handles NaN without a separate check, because `NaN > 1.0F` is false. `Float.isFinite` is in the standard library. The local becomes `upper`, and it feeds `m6.e_2.A`, the `m6.a_2` range and `SliderValueChange` alike. This keeps the displayed value, the slider's range and the drag bounding in agreement, which the existing comments already promise. I considered clamping only the range and leaving the callback on the raw `limit`. That would break that agreement, so I do not do it.

Collapsing to 1 instead of throwing fits the role of this class. It is a composable body that runs on every recomposition, and an exception there would crash the screen over a bad configuration value. A one-point range at 1 is also the same place the slider starts at, so no value outside the old range is introduced. To keep the user from dragging over an empty range, `enabled` becomes `steps > 1 && upper > 1.0F`. The `steps` rule stays exactly as before. The only new case is that a collapsed range also disables the slider.

The remember key for `SliderValueChange` must follow what the lambda captures. That is now `upper`, not the raw field, so `composer.c(limit)` becomes `composer.c(upper)`. In practice this changes almost nothing. A change in the raw `limit` changes `upper`, except when two bad limits both map to 1.0F, and rebuilding the callback there would be pointless anyway. `ProgressValueProvider` does not capture `limit` at all, so its remember block and comment stay true as they are. The public `limit` field keeps its raw value and its name, so anything reading it sees the same value as before.

Take two examples. With `limit` 10 and `steps` 5, `boundedLimit` returns 10. The range is 1 to 10, `m6.e_2.A` is called with 1.0F and 10.0F, `SliderValueChange` gets 10, and `enabled` is true. Apart from the remember key now being computed from the same 10, everything matches the current lines. With `limit` 0.5 and `steps` 5, the current code builds an inverted, enabled range from 1 to 0.5. The new code uses `upper` = 1.0F, builds the range from 1 to 1, calls `m6.e_2.A(current, 1.0F, 1.0F)`, and disables the slider. A `limit` of NaN or positive infinity with `steps` 5 behaves the same way as 0.5.

Some edge cases stay as they are. A `limit` of exactly 1.0F already meant a one-point range. It now also disables the slider, which matches what the user could do with it anyway. `steps` of 0 or 1 still disables the slider whatever the `limit`. The state itself is still not written in this body, only the displayed local. So a stored value outside the range stays stored until a drag overwrites it, as before.

Several comments need updating. The class header should say that a limit that is not a finite number above 1 collapses the range to 1. The comment above `m6.e_2.A` should name the bounded upper end. The enabled comment and its example should mention the collapsed case. The remember comment should say that the lambda captures the bounded upper end. The closing comment should say that the bounded `limit` sets the float range.

A test should pin several things down. `boundedLimit` must return 10 for 10, and 1 for 0.5, 1, NaN, positive infinity and negative values. The slider must be disabled for `limit` 0.5 with `steps` 5 and enabled for `limit` 10 with `steps` 5. For a valid limit, the range and the values passed to `SliderValueChange` must be identical to today's.

@@ -2,7 +2,9 @@
  * Draws a full-width slider over the range 1 to limit, backed by the shared float state. Two
  * callbacks are remembered: SliderValueChange writes each bounded position into the state while
  * dragging, and ProgressValueProvider turns the final position into an integer between 1 and steps
- * for onChange. Each callback is recreated only when the values it captures change.
+ * for onChange. Each callback is recreated only when the values it captures change. A limit that
+ * is not a finite number above 1 leaves nothing to slide over: the range collapses to the single
+ * position 1 and the slider is disabled, whatever steps says.
  */
 package app.detail;
 
@@ -29,27 +31,27 @@
         } else {
             androidx.compose.runtime.MutableFloatState state = this.state;
             float current = state.getFloatValue();
-            float limit = this.limit;
-            // m6.e_2.A is called with the same bounds, 1 and limit, that SliderValueChange uses,
+            // The raw limit is never used directly; a bad one is collapsed to 1 first.
+            float upper = boundedLimit(this.limit);
+            // m6.e_2.A is called with the same bounds, 1 and upper, that SliderValueChange uses,
             // and only the local value is passed on; the state itself is not written here.
-            float value = m6.e_2.A(current, 1.0F, limit);
-            m6.a_2 range = new m6.a_2(1.0F, limit);
-            // The slider is only enabled when there is more than one step
-            boolean enabled = true;
+            float value = m6.e_2.A(current, 1.0F, upper);
+            m6.a_2 range = new m6.a_2(1.0F, upper);
             int steps = this.steps;
-            // Example: steps 1 or 0 gives enabled false; steps 5 keeps it true.
-            if (steps <= 1) {
-                enabled = false;
-            }
+            // The slider is only enabled when there is more than one step and the range has
+            // room to slide.
+            // Example: steps 1 or 0 gives enabled false; steps 5 with limit 10 keeps it true;
+            // steps 5 with limit 0.5 collapses the range to 1 and gives enabled false.
+            boolean enabled = steps > 1 && upper > 1.0F;
             androidx.compose.ui.Modifier modifierInstance = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0F);
             composer.S(-1367453175);
-            // SliderValueChange captures state and limit, so it is rebuilt when either one
-            // changes.
-            boolean changedValue = composer.f(state) | composer.c(limit);
+            // SliderValueChange captures state and the bounded upper end, so it is rebuilt when
+            // either one changes.
+            boolean changedValue = composer.f(state) | composer.c(upper);
             Object rememberedValue = composer.I();
             Object empty = n0.l_2.a;
             if (changedValue || rememberedValue == empty) {
-                rememberedValue = new SliderValueChange(limit, state);
+                rememberedValue = new SliderValueChange(upper, state);
                 composer.c0(rememberedValue);
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -66,10 +68,20 @@
             }
             kotlin.jvm.functions.Function0 onValueChangeFinished = (kotlin.jvm.functions.Function0) rememberedFinish;
             composer.p(false);
-            // limit bounds the float range while steps bounds the reported integer; the two fields
-            // are independent.
+            // The bounded limit sets the float range while steps bounds the reported integer; the
+            // two fields are independent, except that either one can disable the slider.
             e5_2.b(value, onValueChange, modifierInstance, enabled, range, onValueChangeFinished, null, null, composer, 384, 416);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A limit that is not a finite number above 1 (below 1, exactly 1, NaN or infinite) leaves
+    // no room to slide, so the range collapses to the single position 1.
+    // Example: 10 stays 10; 0.5, 1, NaN and infinity all give 1.
+    private static float boundedLimit(float limit) {
+        if (Float.isFinite(limit) && limit > 1.0F) {
+            return limit;
+        }
+        return 1.0F;
+    }
 }
